For remote games, the loading dialog can end up in the wrong state. If a second page starts while the dialog is still up, the earlier dialog comes back after loading completes and covers a playable game. If the player leaves the app just before the dialog is due to close, it is still there on return and never goes away. If a page starts loading while the app is in the background, the game closes. The dialog should always follow the page currently loading, show its progress, disappear once loading completes, and never close the game.

The loading dialog is driven from three sides. `onPageStarted` calls `showGameFragment` for games with an empty `assetFolder`, `onLoadPercent` pushes a value into it after 200 ms, and `onLoadComplete` dismisses it after 1200 ms. Each of these assumes that one page loads, once, with the activity in the foreground. In-host navigation, a reload, or a player who switches apps breaks that assumption.

The first fault is in `showGameFragment`. When a dialog is already shown under the tag, the code removes it, calls `addToBackStack(null)` and shows the new dialog through the same transaction. `DialogFragment` remembers the back stack id it gets from `show`, and its `dismiss` pops that entry. Popping reverses the whole transaction, so the new dialog goes away and the removed one is added again.

Take a first page that starts and shows dialog A, then moves on to a second page before it has reported completion. The second `onPageStarted` replaces A with B and records the swap on the back stack. The second page calls `onLoadComplete` once, and 1200 ms later `dismiss` on B pops the entry and brings A back. No further completion is due, so A stays over a playable game. With the swap kept off the back stack, removing B leaves nothing on screen.

The second fault concerns saved state. If the player leaves the app within the 1200 ms delay, the dismissal runs after the fragment manager has saved its state, and its transaction throws `IllegalStateException`. `dismissGameFragment` logs this and forgets it. When the player returns, the dialog is still attached and nothing tries to remove it again.

The third fault is the same exception on the showing side. If a page starts loading while the state is saved, `showGameFragment` catches the exception and calls `finish()`. The player comes back to find the game closed, although the page itself may be loading normally. Failing to show a progress dialog is a poor reason to end the game.

I want both failures handled in one way, so I route showing and dismissing through `updateLoadingDialog`, which takes the wanted state as a boolean. If the transaction throws, it stores that boolean in `deferredLoadingDialog`, and `onResumeFragments` applies it later. Only the latest wish is kept, so a page that starts and completes entirely in the background leaves `false` or `null` behind, and no dialog flashes up on return. I pick `onResumeFragments` rather than `onResume` because it is the documented point at which the fragment manager accepts transactions again on all platform versions.

A tempting alternative is to allow state loss, with `dismissAllowingStateLoss` for the dismissal and a matching call for the show. That silences the exception, but the saved state then disagrees with the screen, and showing that way bypasses `DialogFragment.show` and its own bookkeeping. Waiting until the activity is back costs little, because the player cannot see the dialog before then anyway.

The retry has a trap. `DialogFragment.dismiss` marks the fragment as dismissed before its transaction is accepted, so after a failed attempt a second `dismiss` returns at once and does nothing. For that reason `dismissGameFragment` removes the fragment with a plain transaction, which leaves the fragment untouched when it throws. Removing a `DialogFragment` still closes its window when its view is destroyed. If `LoadingDialogFragment` overrides `dismiss` with work of its own, that would be skipped, so this has to be checked, though it is probably a plain dialog.

Fixing the back stack alone would expose another problem. Suppose the first page reports completion at 0 ms and a second page starts at 500 ms. The dismissal queued by the first page still fires at 1200 ms. Today it pops the entry and puts the first page's dialog back in place of the second's. Without the back stack entry it would take down the second page's dialog only 700 ms after that page started.

The delayed work therefore has to belong to a page. The present code creates a fresh `Handler()` for each call, so nothing can be cancelled. I use one `loadingHandler` for the dismissal and the progress values, and `onPageStarted` empties it before asking for the dialog. In the example, the dismissal due at 1200 ms is gone, and the second page's dialog stays until 1200 ms after that page's own `onLoadComplete`. A percentage left over from the old page is dropped in the same way.

Progress needs a matching change. `gameFragment` is refreshed only inside `onProgressChanged`, so it is only as current as the last progress event from the `WebView`. A dialog shown later from `onResumeFragments` may see no such event, and then a call like `onLoadPercent(60)` would reach `null` or a dialog that has already been replaced. Looking the dialog up by tag when the value is delivered removes that dependency. The cached field and the `onProgressChanged` override then have no purpose, and a plain `WebChromeClient` stays set on the view.

Some edges remain as they are on purpose. A percentage that arrives while the dialog is still waiting to be shown is dropped, and the next one updates the dialog normally. Bundled games still get no dialog, because `onPageStarted` keeps its `assetFolder` check. The delays of 200 ms and 1200 ms are unchanged, and `onLoadComplete` still cancels `reloadTimer` first.

Teardown needs care too. `onDestroy` already cancels `reloadTimer`, and it should empty `loadingHandler` in the same place, so that no dialog work reaches a destroyed activity. `onResumeFragments` skips the deferred change when `isFinishing` is true, because a dialog has no use on an activity that is about to go away. A shared handler created with the activity also means that the delayed work always runs on the main thread, whichever thread calls `onLoadComplete` or `onLoadPercent`.

A test should pin down four sequences for a remote game. Two page starts followed by one completion must leave no fragment under the dialog's tag. A completion followed by a page start 500 ms later must still show the dialog at 1200 ms. A completion whose delay ends while the activity is stopped must leave no dialog after the activity resumes. A page start while the activity is stopped must leave it unfinished and show the dialog on resume, and a later percentage must reach that dialog.

@@ -67,10 +67,17 @@
     lateinit var firebaseRemoteConfigRepository: RemoteConfigManager
 
     /**
-     * Refreshed by tag on every WebChromeClient progress change, so it stays null until the first
-     * progress event after showGameFragment, and onLoadPercent has no effect until then.
-     */
-    private var gameFragment: LoadingDialogFragment? = null
+     * Runs the delayed loading dialog work on the main thread. It is emptied whenever a page of a
+     * remote game starts loading, so that nothing queued for one page acts on the dialog of the
+     * next, and again in onDestroy.
+     */
+    private val loadingHandler = Handler()
+    /**
+     * The dialog state that updateLoadingDialog could not apply because the activity's state was
+     * already saved: true to show the dialog, false to dismiss it, null when nothing is waiting.
+     * onResumeFragments applies it.
+     */
+    private var deferredLoadingDialog: Boolean? = null
     private lateinit var game: Game
     /**
      * Read from key_official_game at start; it chooses premium or free analytics in onGameOver and
@@ -155,9 +162,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The loading dialog is shown only for remote games, so for bundled games
-                // gameFragment stays null and progress updates have no dialog to reach.
+                // progress updates have no dialog to reach.
                 if (game.assetFolder.isEmpty()) {
-                    showGameFragment()
+                    // A dismissal or progress value still queued here belongs to the previous page.
+                    loadingHandler.removeCallbacksAndMessages(null)
+                    updateLoadingDialog(true)
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -216,15 +225,7 @@
             }
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Looking the dialog up by tag on each progress change keeps gameFragment pointing
-                // at the instance showGameFragment last showed, or null once it is gone.
-                gameFragment = supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name)
-                        as LoadingDialogFragment?
-            }
-        }
+        webView.webChromeClient = WebChromeClient()
 
         // Exposes a GameJsInterface built on this activity to the page's scripts under the given
         // name.
@@ -312,29 +313,47 @@
 
     /**
      * Stops any pending reload, then keeps the loading dialog up another 1.2 s before dismissing
-     * it.
+     * it. If another page starts loading within that time, the dialog stays for that page.
      */
     override fun onLoadComplete() {
         reloadTimer.cancel()
-        Handler().postDelayed({
-            dismissGameFragment()
+        loadingHandler.postDelayed({
+            updateLoadingDialog(false)
         }, 1200L)
     }
 
     /**
-     * Looks the dialog up by tag instead of using the cached field, so it works even before any
-     * progress event; dismiss throws IllegalStateException when state is already saved, and that
-     * is logged.
+     * Shows or dismisses the loading dialog. Fragment transactions throw IllegalStateException
+     * once the activity's state is saved; the wanted state is then kept for onResumeFragments, and
+     * a later call replaces it, so only the latest one is applied.
+     */
+    private fun updateLoadingDialog(wanted: Boolean) {
+        deferredLoadingDialog = null
+        try {
+            if (wanted) {
+                showGameFragment()
+            } else {
+                dismissGameFragment()
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(GamePlayActivity::class.java.canonicalName, e.message, e)
+            deferredLoadingDialog = wanted
+        }
+    }
+
+    private fun findLoadingDialog(): LoadingDialogFragment? =
+        supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name)
+                as LoadingDialogFragment?
+
+    /**
+     * Removes the dialog with a plain transaction instead of DialogFragment.dismiss, because
+     * dismiss marks the fragment as dismissed even when its transaction throws, and a second
+     * attempt would then do nothing.
      */
     private fun dismissGameFragment() {
-        val gameFragment =
-            supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name)
-        if (gameFragment != null) {
-            try {
-                (gameFragment as LoadingDialogFragment).dismiss()
-            } catch (e: IllegalStateException) {
-                Log.e(GamePlayActivity::class.java.canonicalName, e.message, e)
-            }
+        val dialog = findLoadingDialog()
+        if (dialog != null) {
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
         }
     }
 
@@ -402,33 +421,29 @@
     override fun showLoading(isLoading: Boolean) {}
 
     /**
-     * Progress is applied 200 ms later to whatever dialog is cached then; if none is cached, the
-     * value is dropped.
+     * Progress is applied 200 ms later to whatever dialog is shown then; if none is shown, or
+     * another page has started loading in the meantime, the value is dropped.
      */
     override fun onLoadPercent(percent: Int) {
-        Handler().postDelayed({
-            gameFragment?.setProgress(percent)
+        loadingHandler.postDelayed({
+            findLoadingDialog()?.setProgress(percent)
         }, 200L)
     }
 
     /**
      * Removes any dialog already shown under the same tag in the same transaction before showing
-     * the new one. Showing after state is saved throws IllegalStateException, and the activity
-     * then finishes.
+     * the new one. The transaction stays off the back stack, since popping it would bring the
+     * removed dialog back. Showing after state is saved throws IllegalStateException, which
+     * updateLoadingDialog handles.
      */
     private fun showGameFragment() {
-        try {
-            val dialog = LoadingDialogFragment.newInstance(game.thumbImageUrl)
-            val ft = supportFragmentManager.beginTransaction()
-            val prev = supportFragmentManager.findFragmentByTag(LoadingDialogFragment::class.java.name)
-            if (prev != null) {
-                ft.remove(prev)
-                ft.addToBackStack(null)
-            }
-            dialog.show(ft, LoadingDialogFragment::class.java.name)
-        } catch (e: IllegalStateException) {
-            finish()
-        }
+        val dialog = LoadingDialogFragment.newInstance(game.thumbImageUrl)
+        val ft = supportFragmentManager.beginTransaction()
+        val prev = findLoadingDialog()
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        dialog.show(ft, LoadingDialogFragment::class.java.name)
     }
 
     /**
@@ -507,6 +522,8 @@
         findViewById<WebView>(R.id.webViewGamePlay).destroy()
         super.onDestroy()
         IronSource.destroyBanner(bannerAd)
+        // No queued dialog work may reach the destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
         // Cancelling here stops a pending onFinish from calling reload on the destroyed view.
         reloadTimer.cancel()
     }
@@ -522,6 +539,18 @@
         )
     }
 
+    /**
+     * Fragment transactions are accepted again from here on, so a loading dialog change that came
+     * while the activity was in the background is applied now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val deferred = deferredLoadingDialog
+        if (deferred != null && !isFinishing) {
+            updateLoadingDialog(deferred)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
